The wave coloring does not line up with the image the view actually shows. The mask is the bitmap drawn at its raw pixel size in the top-left corner. Padding, the scale type and density scaling are all ignored, so on most screens and layouts the colored wave lands in the wrong place or does not appear at all.

The overlay is also locked to the first bitmap it ever sees. If a new image is set later, the old shape keeps being recolored.

The colored wave should sit exactly on the displayed image and follow the current image.

Today onDraw first lets the ImageView draw its drawable normally. It then opens an offscreen layer and calls canvas.drawBitmap(bitmap, 0, 0, wavePaint). That call puts the raw bitmap at the layer origin, at one bitmap pixel per canvas pixel. After that it draws the wave path with SRC_IN, so the wave color survives only where that raw bitmap has alpha. The comment right above the call even says it is "independent of the ImageView's scale type". That is the problem. The base image drawn by super.onDraw goes through padding, the image matrix and the drawable's bounds, but the mask goes through none of them. So the two only coincide when the bitmap's pixel size equals the displayed size, there is no padding, and the matrix is the identity.

A concrete case shows how badly this can go. Take a 100×100 pixel bitmap loaded from a resource folder whose density is two thirds of the screen's. The BitmapDrawable then reports an intrinsic size of 150×150. Put it in a 300×300 view with the default fit-center scale type, and the ImageView displays it across the full 300×300. In onDraw, halfH is 150 and amplitude is 75, so the wave crests reach y = 112.5 and everything below that line is filled. The mask, though, covers only y from 0 to 100 in the top-left corner. The wave region and the mask never intersect, so the user sees the plain image with no coloring at all. With the transform applied, the mask covers the whole 300×300 image and the lower part from roughly y = 112.5 down is tinted, which is what the view is for.

The second weakness is how the bitmap is obtained. initWave grabs it once if a drawable already exists, and onDraw grabs it only while the field is still null. After the first successful lookup, a call to setImageResource, setImageBitmap or setImageDrawable changes what super.onDraw paints, but the mask stays the old bitmap. The result is the new picture with the previous picture's silhouette recolored on top of it. Both problems have the same root: the overlay does not describe the image the view currently shows. So I treat them as one fix.

For the lookup, I resolve the bitmap from getDrawable() at the start of every onDraw instead of caching it. getDrawable and getBitmap are plain field reads, so there is no cost worth caching. Doing it here also covers every way of changing the image, including setImageResource, which does not go through setImageDrawable. The alternative is overriding setImageDrawable to clear the field, but that misses that path, so reading on each draw is simpler and complete. The bitmap field stays, because the rest of onDraw uses it. It simply becomes a per-draw value, and I say so in a comment on the field. The lookup in initWave goes away, along with its comment about taking the bitmap once. That comment would otherwise be false.

While resolving the drawable I check it with instanceof BitmapDrawable rather than casting blindly. A view whose current drawable is a shape or a vector has no bitmap to act as the mask. With the check, bitmap becomes null in that case and the existing early return ("only the base image is drawn") applies. I keep the behavior at that level and do not try to rasterize other drawables. That would be a new feature rather than this fix.

For placement, I mirror what ImageView does when it draws its drawable. It translates by the left and top padding, concatenates the draw matrix, and lets the drawable paint itself into its bounds. In the layer I save the canvas, translate by getPaddingLeft() and getPaddingTop(), concat getImageMatrix(), and draw the bitmap with drawBitmap(bitmap, null, drawable.getBounds(), wavePaint). Then I restore to that save count before the wave path is drawn. Drawing into the bounds rather than at the origin matters in two ways. First, a BitmapDrawable's bounds are its density-scaled intrinsic size, not the raw pixel size. Second, for FIT_XY ImageView uses no draw matrix at all and instead sets the bounds to the content area, so getImageMatrix returns the identity there. Drawing into the bounds covers both cases with the same line. A default BitmapDrawable fills its bounds, so this matches what it paints.

I considered computing a scale from the view and bitmap sizes myself. That would effectively reimplement every scale type, and it would drift from ImageView's own math, so reusing the image matrix and the bounds is the right choice.

The inner save and restore are needed because the wave path is built in view coordinates: moveTo at halfH, and closing along the bottom edge at getWidth() and h. The wave must stay across the middle of the view regardless of where the image sits. If the transform were left on the canvas, the path would be scaled and shifted along with the bitmap. Restoring before drawPath keeps the path exactly as it is now. The outer saveLayer and restoreToCount(saveCount) stay unchanged, and so does the xfermode reset.

The drawable local is declared at the top of onDraw and reused for the bounds. So it is the same drawable whose bitmap passed the null check, and getBounds is safe there. The layer is still the full view rectangle, which also contains the padded content area, so nothing drawn by the transformed bitmap is lost that the base image would show. One case stays out of scope: with cropToPadding the base image is clipped to the padding while the mask is not. The wave color still only appears where the bitmap has alpha inside the layer, so any mismatch would be limited to the padding strip, and that flag is off by default.

The class comment says each draw "composites it onto the bitmap". I extend it to say that the bitmap is taken from the current drawable and placed where the ImageView shows it. The import for Drawable is needed for the local variable. Nothing public changes. offset, cancelAnimation and the animator setup in onLayout keep their current behavior. The visible difference for users of the view is only that the tint now lands on the displayed image, and that a non-bitmap drawable no longer throws ClassCastException during drawing but is shown untinted.

A test should pin down several things. With padding on all sides and a bitmap smaller than the view under fit-center, a pixel inside the displayed image and below the wave line should take the primary color. A pixel above the wave line should keep the image's own color. With FIT_XY, the tint should reach the right and bottom edges of the content area. After switching the image with setImageResource to one of a different shape, the tint should follow the new shape's alpha and not the old one's. Setting a non-bitmap drawable should draw without an exception and without tint.

@@ -2,8 +2,10 @@
  * Shows its bitmap recolored in the primary color, but only below a moving wave line across the
  * middle of the view. After the first layout with a nonzero width, an endlessly repeating
  * ValueAnimator from 0 to the width is started and handed to a listener built with this view.
- * offset, which onDraw adds to the wave's start, shifts the wave sideways. Each draw rebuilds the
- * wave path and composites it onto the bitmap in an offscreen layer.
+ * offset, which onDraw adds to the wave's start, shifts the wave sideways. Each draw takes the
+ * bitmap from the current drawable, places it exactly where the ImageView shows it (padding, scale
+ * type and density included), rebuilds the wave path and composites it onto the bitmap in an
+ * offscreen layer.
  */
 package com.obrorio.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
     private Paint wavePaint;
     private Path wavePath;
+    /**
+     * Bitmap of the drawable the view currently shows. It is looked up again at every draw, so an
+     * image set later through any of the ImageView setters is picked up.
+     */
     private Bitmap bitmap = null;
 
     /**
@@ -56,11 +63,6 @@
         wavePaint.setColor(getResources().getColor(R.color.primary));
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePath = new Path();
-        // The view must have a BitmapDrawable, for example from its src attribute. The
-        // bitmap is taken once, here or at the first draw that has one.
-        if (getDrawable() != null) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
     }
 
     @Override
@@ -90,9 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null && getDrawable() != null) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
+        // The overlay follows whatever drawable the view shows now, so a later setImageResource,
+        // setImageBitmap or setImageDrawable recolors the new image rather than the first one.
+        // Only a BitmapDrawable has a bitmap to use as the mask; any other drawable is shown as is.
+        Drawable drawable = getDrawable();
+        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         // Until the view has a size and a bitmap, only the base image is drawn.
         if (getWidth() == 0 || getHeight() == 0 || bitmap == null) {
             return;
@@ -123,8 +127,16 @@
         // The offscreen layer makes SRC_IN combine only with the bitmap drawn into it, not with
         // what is already on screen.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Drawn at its own pixel size at the top left, independent of the ImageView's scale type.
-        canvas.drawBitmap(bitmap, 0, 0, wavePaint);
+        // Drawn the way ImageView draws its drawable: inside the padding, through the image matrix
+        // that the scale type produces, and stretched over the drawable's bounds. The bounds carry
+        // the density scaling and, for FIT_XY, the full content size, neither of which the bitmap's
+        // own pixel size reflects. The transform is undone before the wave path, which stays in
+        // view coordinates across the middle of the view.
+        int bitmapSave = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(bitmap, null, drawable.getBounds(), wavePaint);
+        canvas.restoreToCount(bitmapSave);
         // SRC_IN keeps the wave color only where the bitmap has alpha, so the colored wave takes
         // the bitmap's outline.
         wavePaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
